The block can only be harvested with an item of tier 6 or above, but the game never tells the player so. Someone who digs it with a weaker tool is simply refused, with no hint why. The item's tooltip should state the required tier in plain English and always match the rule the block enforces. Which tools can harvest it must not change.

The harvest rule sits in canHarvestBlock: when the held item is a TieredItem, its tier must report at least 6 from m_6604_(), and anything else gets false. That threshold is a bare number inside the return statement, and the only explanation of it is a source comment. A player holding the block has no way to learn the requirement, and one whose tool is refused gets only a false result, which probably shows up in the world as a block that breaks without dropping.

The most natural place to tell the player is the tooltip, because it can be read before anyone starts digging. Block already offers m_5871_ for this, receiving the list of text components to fill, so I override it and append one line. A chat message on a failed harvest is the other option, but canHarvestBlock is a query that the game may well ask repeatedly while a player digs, so sending text from there risks spam and would give a pure check a side effect. I leave that method free of side effects.

The text and the rule must not drift apart. If I typed 6 into the string as well, a later change to the threshold could leave the tooltip wrong without anyone noticing. So I give the number a name, HARVEST_TIER, at the top of the class, and both the comparison and the message read it. It stays private, since nothing outside needs it. The comment beside the comparison has to refer to the constant too, while still saying that 6 passes and 5 is refused.

The harvest results stay as they are. A TieredItem whose tier reports 5 gives false under the present comparison and false under the new one; a tier reporting 6 gives true under both, and an item that is not a TieredItem still takes the false branch. What differs is the tooltip: this class contributes no line about the requirement today, and afterwards it adds "Needs a tool of tier 6 or higher to harvest". I call the superclass version first so that anything it contributes keeps its place above the new line. The BlockGetter argument may be null when a tooltip is built without a world, so I only pass it on and never read it. The line does not depend on the tooltip flag either, as the requirement matters to every player.

I write the message as a literal TextComponent. A translation key would need a matching entry in a language file, and without one players would see the raw key; that can follow if the mod is localised. A test should pin down the boundary at tiers 5 and 6, the refusal of a plain item, and that m_5871_ appends exactly one line containing the number 6. It still has to be checked in game that the block's item passes its tooltip through to the block, which an ordinary block item does.

@@ -11,11 +11,14 @@
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -26,6 +29,10 @@
 import net.minecraft.world.phys.HitResult;
 
 public class GemofDeepEvilBlockBlock extends Block {
+	// Lowest tier value that may harvest the block. The harvest check and the tooltip both read
+	// it, so the text shown to players always matches the rule.
+	private static final int HARVEST_TIER = 6;
+
 	public GemofDeepEvilBlockBlock() {
 		// Runs once per instance: 666f and 12666f go to m_60913_, and s -> 0 returns 0 whatever
 		// the state.
@@ -51,12 +58,19 @@
 
 		if (item instanceof TieredItem tieritem) {
 			Tier tier = tieritem.m_43314_();
-			// Needs m_6604_() of at least 6, so a tier reporting 6 passes and 5 is refused; an
-			// item that is not a TieredItem takes the false branch.
-			return tier.m_6604_() >= 6;
+			// Needs m_6604_() of at least HARVEST_TIER, so a tier reporting 6 passes and 5 is
+			// refused; an item that is not a TieredItem takes the false branch.
+			return tier.m_6604_() >= HARVEST_TIER;
 		} else {
 			return false;
 		}
+	}
+
+	@Override
+	public void m_5871_(ItemStack stack, BlockGetter world, List<Component> tooltip, TooltipFlag flag) {
+		// Superclass lines come first. world may be null here, so it is only passed on.
+		super.m_5871_(stack, world, tooltip, flag);
+		tooltip.add(new TextComponent("Needs a tool of tier " + HARVEST_TIER + " or higher to harvest"));
 	}
 
 	@Override
